The refresh test for the main traffic list proves only half of what it claims. It stores SMS and call counts, broadcasts an update for SMS alone, and checks that only the SMS row changes. A list that redraws the SMS row on every broadcast, whatever counter type the broadcast names, would still pass. A call-only update is never checked, and neither is whether a row skipped by one broadcast picks up its stored count on its own broadcast later. Cover the call direction and that later catch-up so that refreshing the right row is actually pinned down.

The existing test opens the main tabs and the traffic list, then pulls the SMS and CALL total TextViews out of the ItemAdapter with `findItemById`. It stores 3 outgoing SMS and 120 seconds of outgoing calls, broadcasts only `CounterType.SMS`, idles the main looper, and asserts that the SMS total reads "3" and the call total still reads "0 min". After that it touches the refresh image and checks that `UpdateService` was started.

The weakness is that every broadcast in the test names SMS. If the list ignored the type carried by the broadcast and always redrew the SMS row, the test would still pass. "0 min" on the call row only shows that CALL was not redrawn on an SMS broadcast. It says nothing about whether a CALL broadcast reaches the call row. The selectivity the comments describe is checked only one way.

I want a second test that mirrors the first. It stores the same two counts, broadcasts `CounterType.CALL` only, and expects the call total to read "2 min" while the SMS total stays "0". The existing comment already says 120 seconds shows as 2 min, so that expected text comes from the test's own stated formatting. I then want to send an SMS broadcast afterwards and expect "3" on the SMS row, with "2 min" left on the call row. That proves the skipped SMS count was stored, not lost, and is picked up when its own broadcast arrives. It also shows that an SMS broadcast leaves an already refreshed call row alone.

Take the stored input SMS=3, CALL=120 s. Today, only an SMS broadcast is sent, which gives SMS "3" and CALL "0 min". With the new test, a CALL broadcast gives SMS "0" and CALL "2 min", and a following SMS broadcast gives SMS "3" and CALL "2 min". A list that always redraws SMS fails at the first assertion after the CALL broadcast, because the call row would show "0 min" while "2 min" is expected. A list that redraws every row on any broadcast fails at the next assertion, because the SMS row would show "3" while "0" is expected.

The second test needs the same setup as the first. Copying the `Screens.start` line, the adapter cast and the two long TextView lookups would double the noisiest part of the file. I extract two small private static helpers. `openTrafficList` takes the `MainTabs`, starts `MainListTraffic` on the traffic tab and returns the `ItemAdapter`. `totalView` finds a row by counter-type code and returns its `txt_list_phone_total` view. The first test keeps its `tabs` variable, because it still needs it for the refresh image, and passes it to the helper. Its assertions stay word for word. The helpers return the same view objects the inline code returned, so the comment about keeping view references across the update remains true.

I considered folding the CALL case into the existing test after the refresh touch. That would make one long test whose later steps depend on earlier state, and a failure there would be harder to place. A separate test method also gets its own application instance. Robolectric probably resets the counter store between tests, so both tests can start from "0" and "0 min". The new test asserts those starting texts itself rather than relying on that.

No new imports are needed. `CounterType`, `Direction`, `CounterStore`, `ItemAdapter`, `ListView`, `TextView`, `Looper` and `RuntimeEnvironment` are already imported, and every call the new test makes is used the same way in the existing one. Only `CALL` is passed to `sendUpdateBroadcast` where before only `SMS` was, and the comments already state that a broadcast carries a counter type.

Two comments need updating. The file header and the class javadoc both describe the row refresh without saying that only the named counter's row is redrawn. I widen them to say that a broadcast redraws only the row of the counter it names, in either direction, and that a skipped row catches up on its own broadcast. The comment in the first test stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that the traffic list in MainListTraffic picks up counter changes from an update
- * broadcast, and that MainTabs' refresh image starts UpdateService. Rows are found in the
+ * broadcast, redrawing only the row of the counter the broadcast names (SMS as well as calls),
+ * that a skipped row catches up on its own later broadcast, and that MainTabs' refresh image
+ * starts UpdateService. Rows are found in the
  * ItemAdapter by counter-type code. Their total TextViews are captured once and read again after
  * the update, so the test only passes if those rows are redrawn in place.
  */
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main list's refresh: count updates redraw their row of the main list; the refresh button starts an update. */
+/** The main list's refresh: count updates redraw only their own row of the main list; the refresh button starts an update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListRefreshTest {
 
@@ -33,15 +35,11 @@
     public void countUpdateRefreshesItsRowAndRefreshButtonStartsUpdate() {
         TrafficContext app = (TrafficContext) RuntimeEnvironment.getApplication();
         MainTabs tabs = Screens.mainTabs(true);
-        MainListTraffic list = Screens.start(MainListTraffic.class,
-                Screens.tab(tabs, R.drawable.sel_font_traffic));
-        ItemAdapter rows = (ItemAdapter) ((ListView) list.findViewById(R.id.list_traffic)).getAdapter();
+        ItemAdapter rows = openTrafficList(tabs);
         // These view references are kept across the update. The later asserts read these same
         // objects, not freshly built rows.
-        TextView smsTotal = (TextView) rows.findItemById(CounterType.SMS.getCode()).getView()
-                .findViewById(R.id.txt_list_phone_total);
-        TextView callTotal = (TextView) rows.findItemById(CounterType.CALL.getCode()).getView()
-                .findViewById(R.id.txt_list_phone_total);
+        TextView smsTotal = totalView(rows, CounterType.SMS);
+        TextView callTotal = totalView(rows, CounterType.CALL);
         assertEquals("0", smsTotal.getText().toString());
 
         // Both SMS and CALL counts are stored, but a broadcast is sent for SMS only. The call row
@@ -66,4 +64,43 @@
         assertEquals(UpdateService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void callUpdateRefreshesOnlyCallRowAndLaterSmsUpdateCatchesUp() {
+        TrafficContext app = (TrafficContext) RuntimeEnvironment.getApplication();
+        ItemAdapter rows = openTrafficList(Screens.mainTabs(true));
+        TextView smsTotal = totalView(rows, CounterType.SMS);
+        TextView callTotal = totalView(rows, CounterType.CALL);
+        assertEquals("0", smsTotal.getText().toString());
+        assertEquals("0 min", callTotal.getText().toString());
+
+        // The mirror of the first test: both counts are stored, but only CALL is broadcast, so the
+        // call row shows 120 seconds as 2 min while the SMS row keeps its old "0".
+        app.getCounterStore().addTraffic(CounterType.SMS, Direction.OUTGOING, System.currentTimeMillis(), 3);
+        app.getCounterStore().addTraffic(CounterType.CALL, Direction.OUTGOING, System.currentTimeMillis(), 120);
+        CounterStore.sendUpdateBroadcast(CounterType.CALL, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 min", callTotal.getText().toString());
+        assertEquals("0", smsTotal.getText().toString());
+
+        // A later SMS broadcast picks up the count stored earlier, and the call row keeps the
+        // value it already shows.
+        CounterStore.sendUpdateBroadcast(CounterType.SMS, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", smsTotal.getText().toString());
+        assertEquals("2 min", callTotal.getText().toString());
+    }
+
+    /** Opens the traffic tab of the given main tabs and returns the adapter of its list. */
+    private static ItemAdapter openTrafficList(MainTabs tabs) {
+        MainListTraffic list = Screens.start(MainListTraffic.class,
+                Screens.tab(tabs, R.drawable.sel_font_traffic));
+        return (ItemAdapter) ((ListView) list.findViewById(R.id.list_traffic)).getAdapter();
+    }
+
+    /** The total TextView of the row whose item id is the given counter type's code. */
+    private static TextView totalView(ItemAdapter rows, CounterType type) {
+        return (TextView) rows.findItemById(type.getCode()).getView()
+                .findViewById(R.id.txt_list_phone_total);
+    }
 }
